The tunnel settings only understand bare integers. An administrator who sets dmz6_window to 4m, or dmz6_park to 10m, gets no error: the value is dropped and the default is used as if nothing had been set. Let the window accept a byte unit (b, k, m or g, also as kb/kib and so on, in steps of 1024) and let the ping, timeout, park, reuse and dump times accept s/sec, m/min or h, in any letter case. Bare numbers, true/false, defaults, limits and the order of sources must keep working as they do now, and unit-less settings must stay that way.

Every tunable in this class goes through one lookup, setting, which trims the text, maps true and false to 1 and 0, and hands whatever is left to Integer.parseInt. Anything parseInt dislikes throws, and both try blocks swallow the throwable. For the server value that means falling through to the crushmft.* system property; for the property it means returning def. So a value such as 4m is neither rejected nor honoured; it just vanishes.

That matters because the quantities involved invite units. The window is a byte count that runs from 64 KiB to 64 MiB, and its own comment talks in KiB and MiB while the setting has to be typed as 4194304. The park and dump times go up to 3600 seconds, so an hour or ten minutes is a natural thing to write. Someone who writes it naturally ends up running on the default without any sign that the setting was ignored.

Take dmz6_window set to 4m in server_settings with no system property. Today parseInt throws on the m, the first catch eats it, the property lookup yields an empty string, and def comes back, so window() returns 1048576. With units understood, the trailing m is worth 1048576, the product is 4194304, that lies inside the limits, and window() returns 4194304. Likewise dmz6_park at 10m gives 120 today, the default, and 600 afterwards.

The first design question is what m means, because it has to be mebibytes for the window and minutes for a time. One parser that guesses from the text alone cannot settle that, so the call site has to say which kind of quantity it is reading. I give the lookup a third argument for the kind: none, bytes or seconds. Each getter already knows its own unit, since the names say pingSeconds or parkSeconds, so this adds no knowledge that is not already there.

The alternative is separate lookups for sizes and times, each with its own copy of the two-source search. The present method already repeats the true/false handling for each source, and multiplying that by three would be worse. Instead I keep one search and move the interpretation of a single value into parseValue, which both sources call. The search then only decides where the text comes from, and an empty server value still moves on to the property while an empty property still yields def.

The two-argument setting has to stay, with the same meaning. The route code calls it for dmz6_locate_ms, which is in milliseconds, and a unit table in seconds would be wrong there. It therefore delegates with the kind that allows no unit, and a value with letters in it still fails to parse exactly as now. The link count and the resume and ssl switches use the same form, so 4k links does not suddenly become something.

Splitting the value is simple: walk back from the end over letters, and treat that run as the unit. The number in front is trimmed again, so 4 MB with a space works as well as 4mb. If there is no trailing letter run, the whole text goes to Integer.parseInt as today. No text ending in a letter could be parsed before, apart from true and false, which are still tested first, so no value that is honoured today changes its result.

Overflow needs care. 4g is 4294967296 bytes, which does not fit an int, and a plain int multiplication would wrap to 0, which the window limits would then lift to 65536, the smallest window in answer to a request for a huge one. I multiply in a long and hold the product to the int range, so 4g becomes Integer.MAX_VALUE and window() returns its upper limit of 67108864. The largest factor is 1024 cubed, and an int times that is at most 2 to the 61st in magnitude, so the long itself cannot overflow.

The limits stay in the getters and apply after the conversion. A dmz6_timeout of 1h becomes 3600 and is then held to 600, just as a bare 3600 is. A negative value such as -5s becomes -5 and is raised to the lower limit, again like the bare number. I do not want parseValue to know about ranges, because each getter already states its own next to its default.

A unit that does not belong to the kind, such as 20ms for the ping time or 5q for the window, throws NumberFormatException from unitValue. The existing catch blocks turn that into what happens to any unreadable value now: on to the property, then to the default. A unit with no number, such as a lone k, reaches parseInt as an empty string and ends the same way. So do fractions like 1.5m and combined forms like 1m30s, which I leave out because whole numbers with one unit cover these ranges well enough.

One visible consequence is precedence. If server_settings holds 4m and the system property holds 2097152, the property wins today because the server value cannot be read. Afterwards the server value wins, which is the order the lookup is meant to have. An installation that has carried such an unreadable value unnoticed will start to obey it, and that is the point of the change, but it deserves a mention to whoever upgrades.

Nothing past the getters has to move. They still return plain ints in bytes and seconds, so the link's comparison of quiet time against timeoutSeconds()*1000L and the session's use of window() keep their arithmetic. The startup message already prints the effective window through DMZ6.bytes, so an administrator can confirm there that 4m has been taken as 4,194,304.

Unit names are compared with equalsIgnoreCase rather than lower-cased first, because lower-casing depends on the default locale and MIN would come out with a dotless i under a Turkish one. The comments need to follow too: the class header and the settings banner should say that units are accepted, the window comment should show an example, and the description of true, false and fall-through should sit with the code that now does each part.

Tests can go through the getters with the crushmft.* properties set, provided no server value is present. They should pin 4m, 4 MB and 4194304 to the same window, 4g to 67108864, 10000 still to 65536, 10m of park time to 600, and 20ms of ping time to the default of 5. A further case should check that setting with two arguments still returns its default for 2k, and that a readable server value with a unit beats the property.

@@ -4,6 +4,8 @@
  * decodes one frame, and write/writeFrame encode one while locking on the output stream so frames
  * from concurrent writers don't interleave. Settings come first from server_settings, then from
  * crushmft.* system properties, then from a default, and most are clamped to a fixed range.
+ * The window may be given with a byte unit such as 256k or 4m, and the settings in seconds with a
+ * time unit such as 90s, 2m or 1h.
  * Helpers cover UTF-8 payload text, key=value parsing, log tags and digit grouping.
  */
 package branevik.server.daemon;
@@ -57,35 +59,42 @@
 	// hard cap on a frame payload, so a corrupt length can't exhaust memory
 	public static final int MAX_PAYLOAD = 64 * 1024 * 1024;
 
+	// what kind of unit may follow the number in a setting
+	private static final int UNIT_NONE = 0;	// bare numbers only
+	private static final int UNIT_BYTES = 1;	// b, k, m, g in steps of 1024
+	private static final int UNIT_SECONDS = 2;	// s, m, h
+
 	// ---- settings: concurrent links, window, ping, park, etc (overridable via
-	// ---- server_settings / crushmft.* properties).
+	// ---- server_settings / crushmft.* properties). A number without a unit is in bytes for
+	// ---- the window and in seconds for the times.
 
 	public static int links()
 	{return bounded(setting("dmz6_links", 4), 1, 64);}
 
 	/**
 	 * Default is 1 MiB, clamped to 64 KiB through 64 MiB, so a setting of 10000 becomes 65536.
+	 * A byte unit is accepted, so 4m gives 4194304 and 1g is held to 64 MiB.
 	 */
 	public static int window()
-	{return bounded(setting("dmz6_window", 1024 * 1024), 64 * 1024, 64 * 1024 * 1024);}
+	{return bounded(setting("dmz6_window", 1024 * 1024, UNIT_BYTES), 64 * 1024, 64 * 1024 * 1024);}
 
 	public static int pingSeconds()
-	{return bounded(setting("dmz6_ping", 5), 1, 300);}
+	{return bounded(setting("dmz6_ping", 5, UNIT_SECONDS), 1, 300);}
 
 	public static int timeoutSeconds()
-	{return bounded(setting("dmz6_timeout", 20), 5, 600);}
+	{return bounded(setting("dmz6_timeout", 20, UNIT_SECONDS), 5, 600);}
 
 	public static boolean resume()
 	{return setting("dmz6_resume", 1) != 0;}
 
 	public static int parkSeconds()
-	{return bounded(setting("dmz6_park", 120), 5, 3600);}
+	{return bounded(setting("dmz6_park", 120, UNIT_SECONDS), 5, 3600);}
 
 	public static int reuseSeconds()
-	{return bounded(setting("dmz6_reuse", 5), 0, 60);}
+	{return bounded(setting("dmz6_reuse", 5, UNIT_SECONDS), 0, 60);}
 
 	public static int dumpSeconds()
-	{return bounded(setting("dmz6_dump", 60), 5, 3600);}
+	{return bounded(setting("dmz6_dump", 60, UNIT_SECONDS), 5, 3600);}
 
 	public static boolean ssl()
 	{return setting("dmz6_ssl", 1) != 0;}
@@ -97,11 +106,17 @@
 	{return v < min ? min : (v > max ? max : v);}
 
 	/**
-	 * "true" and "false" map to 1 and 0 so boolean settings share this path; an empty or
-	 * unparsable server value falls through to the system property, and an unparsable property
+	 * Reads a setting that takes no unit; a value with one counts as unparsable here.
+	 */
+	static int setting(String name, int def)
+	{return setting(name, def, UNIT_NONE);}
+
+	/**
+	 * Looks the setting up and reads it with the units that kind allows. An empty or unparsable
+	 * server value falls through to the system property, and an empty or unparsable property
 	 * yields def.
 	 */
-	static int setting(String name, int def)
+	private static int setting(String name, int def, int kind)
 	{
 		try
 		{
@@ -110,25 +125,74 @@
 			if (ServerStatus.thisObj != null && ServerStatus.server_settings != null && ServerStatus.server_settings.get(name) != null)
 			{
 				String s = ServerStatus.server_settings.get(name).toString().trim();
-				if (s.equalsIgnoreCase("true"))
-					return 1;
-				if (s.equalsIgnoreCase("false"))
-					return 0;
 				if (!s.equals(""))
-					return Integer.parseInt(s);
+					return parseValue(s, kind);
 			}
 		}catch (Throwable e){}
 		try
 		{
 			String s = System.getProperty("crushmft." + name, "").trim();
-			if (s.equalsIgnoreCase("true"))
-				return 1;
-			if (s.equalsIgnoreCase("false"))
-				return 0;
 			if (s.equals(""))
 				return def;
+			return parseValue(s, kind);
+		}catch (Throwable e){return def;}
+	}
+
+	/**
+	 * Reads one trimmed setting value. "true" and "false" map to 1 and 0 so boolean settings share
+	 * this path. A number may be followed by a unit that kind allows, with or without a space, so
+	 * "4m" and "4 MB" are both 4194304 as bytes. Throws NumberFormatException for anything else.
+	 */
+	private static int parseValue(String s, int kind)
+	{
+		if (s.equalsIgnoreCase("true"))
+			return 1;
+		if (s.equalsIgnoreCase("false"))
+			return 0;
+		// The unit is the run of letters at the end, if there is one.
+		int end = s.length();
+		while (end > 0 && Character.isLetter(s.charAt(end - 1)))
+			end--;
+		String unit = s.substring(end);
+		if (kind == UNIT_NONE || unit.equals(""))
 			return Integer.parseInt(s);
-		}catch (Throwable e){return def;}
+		// Multiplied as a long and then held to the int range, so "4g" ends up at the upper limit
+		// of its setting instead of wrapping around to 0.
+		long total = Integer.parseInt(s.substring(0, end).trim()) * unitValue(unit, kind);
+		if (total > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (total < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) total;
+	}
+
+	/**
+	 * How many bytes or seconds one unit stands for, ignoring case; "m" is 1048576 for bytes and 60
+	 * for seconds. A unit that does not belong to kind throws NumberFormatException.
+	 */
+	private static long unitValue(String unit, int kind)
+	{
+		if (kind == UNIT_BYTES)
+		{
+			if (unit.equalsIgnoreCase("b"))
+				return 1;
+			if (unit.equalsIgnoreCase("k") || unit.equalsIgnoreCase("kb") || unit.equalsIgnoreCase("kib"))
+				return 1024;
+			if (unit.equalsIgnoreCase("m") || unit.equalsIgnoreCase("mb") || unit.equalsIgnoreCase("mib"))
+				return 1024 * 1024;
+			if (unit.equalsIgnoreCase("g") || unit.equalsIgnoreCase("gb") || unit.equalsIgnoreCase("gib"))
+				return 1024 * 1024 * 1024;
+		}
+		else if (kind == UNIT_SECONDS)
+		{
+			if (unit.equalsIgnoreCase("s") || unit.equalsIgnoreCase("sec"))
+				return 1;
+			if (unit.equalsIgnoreCase("m") || unit.equalsIgnoreCase("min"))
+				return 60;
+			if (unit.equalsIgnoreCase("h"))
+				return 60 * 60;
+		}
+		throw new NumberFormatException("DMZ6: unknown unit " + unit);
 	}
 
 	// ---- wire helpers
